`getDurationUs` accepts any pair of recorded times. If the video time is 0 and the selected audio track's time is 4_800_000, it returns 4_800_000 as if the two belonged together, so a badly matched source passes as verified. A caller should be able to set, at construction, how far apart the two times may be, and get a distinguishable `IOException` when they are further apart. It should also be able to read the signed distance and ask whether it is acceptable without catching anything. A negative limit is a caller mistake and should be refused. Without a limit, results stay as they are.

`getDurationUs` is where this class commits itself to a timeline. It first refuses when `isPrepared` is false, or when there is a `formatSelector` but no audio track. After that it puts `durationUs` and `findDurationUs()` into an array, drops the nulls and returns the larger value. Those checks only establish that the times it needs are present. Nothing looks at how the two times relate to each other.

That is a gap in what the class is for. The header comment says the recorded times are read to decide whether the timeline can be trusted, and the distance between video and audio is the most direct evidence available for that decision. Taking the maximum hides the evidence: the caller gets one number and cannot tell whether both tracks agreed on it or whether one of them was several seconds away.

Two inputs show the difference. With `durationUs` at 0 and an audio time of 4_800_000, the present getter returns 4_800_000, and nothing marks the result as doubtful. With a limit of 1_000_000, the offset is 4_800_000, which is outside -1_000_000..1_000_000, so the getter throws. The pair from the existing comment, 5_000_000 for video and 4_800_000 for audio, has an offset of -200_000. Under the same limit it passes, and the getter still returns 5_000_000.

I make the limit an optional constructor parameter, `maxTimelineGapUs`, with null meaning that any distance is accepted. There is no distance that is right for every source, and a fixed constant would start refusing media that is accepted today. `VideoStallMonitor` builds this class with three positional arguments, so the new parameter goes last and has a default. That call then compiles as it stands and gets the same results as before.

The comparison itself is split into small pieces. `findTimelineOffsetUs` returns the audio time minus the video time, or null when there is nothing to compare. I keep the sign because a caller that wants to explain or compensate for the mismatch needs to know which side is later, and an absolute value would lose that. The sign costs nothing in the check, because testing whether the offset lies in `-limitUs..limitUs` covers both directions. The range includes both ends, so an offset of exactly the limit is accepted.

A missing time must not count as a mismatch. The getter already has an answer for missing times, namely the exception it throws when `isPrepared` is false, and a second opinion there would only blur the two cases. The offset is therefore null when either time is absent, and a null offset counts as aligned. That makes `isTimelineAligned` true before any sample has arrived, so its comment says plainly that it does not replace `isPrepared`.

I also return null when `audioFormatIndex` is null, which means that no video track was announced. Despite its name, that field holds the first video track's id. Every other non-audio track gets a `CueTimestampSink` too, and that sink receives this object. It probably writes `durationUs` only for the video track, but that still has to be checked. The guard means an audio-only source with a text track cannot be refused over a cue time, whichever way the sink behaves.

I considered putting the limit into `isPrepared` instead, and decided against it. That property answers whether enough has been recorded, and a caller probably keeps feeding the extractor until it becomes true. If a large offset made it false, such a loop could read far into the source, or to its end, waiting for a condition that more samples may never satisfy. A mismatch is a verdict on times that are already known, so it belongs in the getter, after the presence checks.

With `timelineOnly`, the audio tracks are discarded, so there is no second time to compare, and the getter returns on its first statement before it would reach the new check. I could reject the combination of `timelineOnly` and a limit, but `VideoStallMonitor` passes `timelineOnly` as a variable next to a `formatSelector`. If it adopts a limit later, it would have to branch just to avoid an argument error. Documenting that the limit has no effect in that mode is the simpler contract.

A negative limit is different, because it can only be a mistake. The range `-limitUs..limitUs` would be empty, and every source with both times would be refused with a message that blames the media. A `require` in an `init` block turns that into an `IllegalArgumentException` at the place where the wrong value was supplied. Zero stays valid and means that the two times must be equal.

For the failure I add `TimelineGapException`, a subclass of `IOException`. The getter is declared with `IOException`, so existing handlers catch the new type without any change. The existing text, "The video timeline could not be verified. Try another source.", covers times that are missing, and reusing it would leave callers unable to separate that case from times that are known but disagree. The new exception has its own message and carries the signed offset. It does not carry the limit, because whoever set the limit already knows it.

The order inside the getter matters. An unprepared output has to keep failing with the plain `IOException`, so the new check comes after that test and before the maximum is taken. With no limit set, `findExcessOffsetUs` returns null immediately, the getter carries on to the same expression as today, and the only additional work is that call and two null checks. The header comment describes how the recorded times are used, so it needs a sentence about the limit as well.

Tests should pin down the boundary in both directions: with a limit of 200_000, offsets of 200_000 and -200_000 pass, and 200_001 and -200_001 throw `TimelineGapException` with that offset. They should confirm that video 0 and audio 4_800_000 still give 4_800_000 when no limit is set. An audio-only output with a limit should return its audio time, and a `timelineOnly` output with a limit should return `durationUs` once it is finished. An output that is not prepared should throw an `IOException` that is not a `TimelineGapException`, and a limit of -1 should fail in the constructor.

@@ -4,7 +4,10 @@
  * audioFormatIndex, and every non-audio track gets a CueTimestampSink. Once endTracks marks the
  * list finished, selectTrack fixes one audio track using formatSelector. isPrepared, getDurationUs
  * and validateAudioSamples then read the recorded times to decide whether the timeline can be
- * trusted. With timelineOnly, audio tracks are discarded and only durationUs matters.
+ * trusted. With maxTimelineGapUs set, getDurationUs also refuses a video time and an audio time
+ * that lie further apart than that limit; findTimelineOffsetUs and isTimelineAligned report the
+ * same comparison without throwing. With timelineOnly, audio tracks are discarded and only
+ * durationUs matters.
  */
 package app.media2
 
@@ -24,6 +27,12 @@
     internal val strictTimeline: Boolean,
     private val timelineOnly: Boolean = false,
     internal val allowUnsupported: Boolean = false,
+    /**
+     * Largest accepted distance, in microseconds, between the video time and the selected audio
+     * track's time. Null accepts any distance. Has no effect with timelineOnly, where no audio
+     * time is recorded.
+     */
+    private val maxTimelineGapUs: Long? = null,
 ) : ExtractorOutput {
     /**
      * Keyed by extractor track id; insertion order decides which track a selector index maps to.
@@ -36,6 +45,13 @@
     internal var audioFormatIndex: Int? = null
     internal var finished = false
     internal var durationUs: Long? = null
+
+    init {
+        // Zero is valid and asks for equal times; a negative limit would refuse every pair.
+        require(maxTimelineGapUs == null || maxTimelineGapUs >= 0) {
+            "maxTimelineGapUs must not be negative: $maxTimelineGapUs"
+        }
+    }
 
     fun findAudioFormat(): LiveSubtitleAudioSink? = audioTrackId?.let { tracks[it]?.formatOutput }
 
@@ -57,6 +73,39 @@
                 (tracks.isEmpty() || findDurationUs() != null)
         }
 
+    /**
+     * The selected audio track's time minus the video time, in microseconds: positive when the
+     * audio time is later, negative when the video time is later. Null without a video track or
+     * while either time is missing.
+     */
+    fun findTimelineOffsetUs(): Long? {
+        // Without a video track, durationUs has no video time to offer for the comparison.
+        if (audioFormatIndex == null) return null
+        val videoTimeUs = durationUs ?: return null
+        val audioTimeUs = findDurationUs() ?: return null
+        return audioTimeUs - videoTimeUs
+    }
+
+    /**
+     * False only when both times are known and lie further apart than maxTimelineGapUs. Missing
+     * times count as aligned, so this does not replace [isPrepared].
+     */
+    val isTimelineAligned: Boolean
+        get() = findExcessOffsetUs() == null
+
+    /**
+     * The timeline offset if it breaks maxTimelineGapUs, otherwise null.
+     */
+    private fun findExcessOffsetUs(): Long? {
+        val limitUs = maxTimelineGapUs ?: return null
+        // Both ends are included: an offset of exactly the limit is accepted.
+        return findTimelineOffsetUs()?.takeIf { it !in -limitUs..limitUs }
+    }
+
+    /**
+     * The verified time of the timeline. Throws [TimelineGapException] if the video and audio
+     * times are known but too far apart, and a plain [IOException] if a needed time is missing.
+     */
     @get:Throws(IOException::class)
     val getDurationUs: Long
         get() {
@@ -64,6 +113,11 @@
                 ?: throw IOException("The video timeline could not be verified. Try another source.")
             if (!isPrepared || formatSelector != null && tracks.isEmpty()) {
                 throw IOException("The video timeline could not be verified. Try another source.")
+            }
+            // Checked only once prepared, so missing times keep their own error above.
+            val excessOffsetUs = findExcessOffsetUs()
+            if (excessOffsetUs != null) {
+                throw TimelineGapException(excessOffsetUs)
             }
             // Takes the later of the two times, e.g. durationUs 5_000_000 and audio 4_800_000 give
             // 5_000_000; if both are null it throws.
@@ -143,3 +197,14 @@
         else -> CueTimestampSink(id, this)
     }
 }
+
+/**
+ * Thrown when the video time and the selected audio track's time are both known but lie further
+ * apart than the limit given to [ExtractorOutputTrack].
+ */
+class TimelineGapException(
+    /**
+     * Audio time minus video time in microseconds; negative when the video time is later.
+     */
+    val offsetUs: Long,
+) : IOException("The video and audio timelines are too far apart. Try another source.")
